When a type lookup fails while comments are being gathered for a document, the exception comes out with nothing added about where in the document it happened. In a large configuration, the bad entry is hard to find. The failure should reach the caller as an IllegalStateException that names the document path and the configuration class, with the original exception kept as its cause. Successful results must stay the same.

resolve asks the processor for the root type, records the class-level comment, then hands over to object with a fresh ArrayList as the path. Nothing there handles an exception, so whatever the processor or the descent throws goes straight to the caller. At that moment the walk knows exactly which value it was on, but the list holding that knowledge is created inline in the call and is lost with it.

Suppose a com.example.ClusterConfig document has a nodes list, and the processor throws on the second element. Today the caller gets the processor's own exception, which mentions /nodes/1 only if the processor happens to include it. With the change, the caller gets an IllegalStateException reading "Cannot resolve comments of com.example.ClusterConfig at '/nodes/1'", with the processor's exception as its cause. If the root lookup itself throws, the path is still empty. An empty path builds an empty key, and a bare pair of quotes would puzzle people, so the message says "at the document root" instead.

I could wrap each type lookup where it happens, but that spreads the same handling over every kind of step and misses failures from anything else in the walk. The shared path makes one catch enough: each step pushes its segment and pops it only on normal return, so when something throws, the list still describes the place that failed. I only need to hold it in a local variable in resolve and read it in the catch. This depends on the pops not sitting in finally blocks, which a later tidy-up could easily undo, so I say so both in the class description and beside the push in object. If a failure comes before a property is pushed, the path names the enclosing object, which is still a useful pointer.

The visible difference is the exception type. The comment write hook builds this resolver from the write's processor, and the constructor does not change, so that keeps compiling. Whether anything further up catches a specific exception from the processor still has to be checked; such a handler would now have to look at the cause. I considered attaching the location to the original exception as a suppressed one, which would keep the type, but the location would then be missing from the message, where people look first. I catch only RuntimeException, so errors such as a stack overflow pass through untouched.

Tests should use a processor that throws for one chosen value and check the message and the cause for a nested property, a map entry, a list element and the root. A case where an earlier sibling succeeds before the failing one is worth having, since it shows that finished steps leave nothing behind in the reported path. An ordinary document should still give the same comments as before.

@@ -4,6 +4,7 @@
  * properties, map entries and list elements. At each value it asks the processor for the concrete
  * class, passing context about where the value sits. One shared path list is pushed and popped at
  * every step, and comments are stored under the pointer-style keys built by DocumentComments.key.
+ * If a step throws, the list is left as it stands and resolve names that path in its exception.
  */
 package dev.obvivan.practice.dependencies.configura.feature.comment.document;
 
@@ -39,16 +40,25 @@
         }
 
         final Map<String, List<String>> lines = new HashMap<>();
-        // The root context carries only the document, since there is no parent, field or key yet.
-        final Class<?> rootType = this.processor.resolveType(type,
-                new DocumentTypeContext(document, null, null, null, null, null));
-        final Comment header = rootType.getAnnotation(Comment.class);
-        if (header != null) {
-            // key of an empty path builds an empty string, so this class-level comment is what
-            // at(List.of()) returns.
-            lines.put("", List.of(header.value()));
+        final List<String> path = new ArrayList<>();
+        try {
+            // The root context carries only the document, since there is no parent, field or key yet.
+            final Class<?> rootType = this.processor.resolveType(type,
+                    new DocumentTypeContext(document, null, null, null, null, null));
+            final Comment header = rootType.getAnnotation(Comment.class);
+            if (header != null) {
+                // key of an empty path builds an empty string, so this class-level comment is what
+                // at(List.of()) returns.
+                lines.put("", List.of(header.value()));
+            }
+            this.object(document, rootType, path, lines);
+        } catch (final RuntimeException exception) {
+            // Nothing is popped while an exception unwinds, so the path still points at the place
+            // that failed. It is empty when the root itself could not be handled.
+            final String place = path.isEmpty() ? "the document root" : "'" + DocumentComments.key(path) + "'";
+            throw new IllegalStateException(
+                    "Cannot resolve comments of " + type.getName() + " at " + place, exception);
         }
-        this.object(document, rootType, new ArrayList<>(), lines);
         return DocumentComments.of(lines);
     }
 
@@ -71,7 +81,8 @@
             }
 
             // Pushing before recording puts this property into the key; for example, path [server,
-            // port] gives "/server/port". The pop after value() restores the caller's path.
+            // port] gives "/server/port". The pop after value() restores the caller's path. It is
+            // deliberately not in a finally block: resolve() reports the path left by a failure.
             path.add(property.getKey());
             final Comment comment = field.getAnnotation(Comment.class);
             if (comment != null) {
